A channel can only drop the login listener saved by the last login by logging in again. After the player logs out, a switch-account event from the channel still reaches the game's old listener. Channels need a way to forget that listener and to check whether one is held.

The base channel saves whatever listener doLogin receives in mLoginListener. callbackSwitchAccount notifies that saved listener whenever it is non-null. Nothing ever resets the field. It only changes when doLogin runs again. So once a login has happened, the listener stays attached for the life of the channel object, across a logout too. If the channel's own SDK fires a switch-account event while the player is logged out, callbackSwitchAccount still calls onSwitchAccount on the game's stale listener, which probably starts a flow the game doesn't expect.

What I want is a small pair of protected helpers next to callbackSwitchAccount. clearLoginListener sets the saved listener back to null. hasLoginListener reports whether one is held, so a channel can decide whether to route an SDK event to the game or handle it itself. Subclasses could assign the protected field directly, but having named helpers beside the method that reads it keeps that intent explicit. It also keeps the null-means-no-login convention in one place. I am not changing doLogin or callbackSwitchAccount. The null check in callbackSwitchAccount already gives the "do nothing" behaviour once the field is cleared.

Take the case where a login passes listener L, the channel logs out, and then the SDK reports a switch. Today callbackSwitchAccount calls L.onSwitchAccount(). With the new helper, the channel calls clearLoginListener on logout, hasLoginListener returns false, and callbackSwitchAccount does nothing. A later doLogin with listener M saves M again, hasLoginListener returns true, and switch events go to M. Callers that never clear the listener see exactly today's behaviour. ChannelBaseAdapter's doLogin override still calls super.doLogin, so the listener is still saved as before.

Two comments need fixing so they stay true: the field's description and the note that callbackSwitchAccount does nothing only before a login. A test should pin down three things. Clearing makes callbackSwitchAccount silent. A fresh doLogin restores notification. Clearing before any login is harmless.

@@ -30,7 +30,8 @@
 	 */
 	private Context mCtx;
 	/**
-	 * Last listener passed to doLogin. It is the only listener callbackSwitchAccount notifies.
+	 * Last listener passed to doLogin, or null again once clearLoginListener has run. It is the only
+	 * listener callbackSwitchAccount notifies.
 	 */
 	protected ChannelLoginListener mLoginListener;
 
@@ -84,13 +85,26 @@
 	}
 	/**
 	 * Unlike its neighbours, this helper takes no listener and uses the one saved by doLogin.
-	 * Before any login it does nothing.
+	 * Before any login, or after clearLoginListener, it does nothing.
 	 */
 	protected void callbackSwitchAccount() {
 		if (mLoginListener != null) {
 			mLoginListener.onSwitchAccount();
 		}
 	}
+	/**
+	 * Forgets the listener saved by doLogin, for example after a logout, so later switch-account
+	 * events are not delivered to it. The next doLogin saves a listener again.
+	 */
+	protected void clearLoginListener() {
+		mLoginListener = null;
+	}
+	/**
+	 * Whether a listener saved by doLogin is currently held.
+	 */
+	protected boolean hasLoginListener() {
+		return mLoginListener != null;
+	}
 	protected void callbackSwitchAccountSuccess(ChannelLoginListener listener, ChannelUserInfo channelUserInfo) {
 		if (listener != null) {
 			listener.onSwitchAccountSuccess(channelUserInfo);
